Notification rows that offer no action can come out with the wrong text width after edit mode has been used. When a row view that last showed the delete button is reused for such a row, its title and message stay tied to the delete button, even though the button is gone. The same notification can then wrap differently depending on which view it lands in. Every row without a delete button, with or without an action, should end its text where action rows end it today, whatever the view showed before. Rows showing the delete button, and what clicks do, should stay as they are.

The bind code starts by putting a recycled row back to a known state: delete button GONE, action icon VISIBLE, row click listener null. The branches below then override that. The comment there calls this returning to the default controls, and for the controls it holds. The end of the text container is not part of the reset, though, and it is the one other layout setting the branches change on a view that gets reused.

Two branches move that end. The edit mode branch, taken when _editMode is on and isDismissable is exactly true, connects the END of notif_info_container to the START of delete_icon. The branch that makes the row clickable connects it to the START of notif_list_item_container, and its comment says this is there to undo the delete-button constraint a recycled row may carry. The last branch only makes the action icon INVISIBLE. It never touches the constraint, so it inherits whatever the previous bind left behind, and that is the cause.

Take a notification with isDismissable true and no action to offer. With edit mode on, its view ends the text at delete_icon. Edit mode then goes off and the same view is bound to it again. Under the present lines the delete button becomes GONE, the last branch runs, and the text container still ends at the START of delete_icon. With the fix, the same bind first connects the end to notif_list_item_container, and the last branch leaves it there. Bind that notification to a view that never showed a delete button and it gets the same end, so its wrapping no longer depends on the view's past.

The fault is not limited to leaving edit mode. While edit mode is on, a row whose isDismissable is false or null, and which has no action, also falls through to the last branch. If its view previously served a dismissable row, it carries the same stale connection. What that looks like depends on where the layout places a GONE delete button, so I expect a shifted text edge or different line breaks more than anything dramatic. It is still wrong, because the row is laid out against a control it does not show.

The smallest remedy would be to copy the restoring block into the last branch. I don't want that: it would make three nearly identical ConstraintSet blocks, and the next branch somebody adds could forget it just as this one did. The reset at the top already exists for exactly this purpose, so the text end belongs there. The clickable branch can then drop its own restore, and only the edit mode branch needs to say something different.

Both remaining uses differ only in the view they connect to, so I put the clone, connect and apply sequence into one small private function on the view holder that takes the target id. It keeps the same END to START sides and the margin of 0. The reset passes notif_list_item_container and the edit mode branch passes delete_icon.

Order needs a little care, because a ConstraintSet carries visibility as well as connections. A set captured once and reused later could bring back an old visibility for the two controls. Cloning from the live view on every call avoids that: each call reads the current visibility and writes the same value back. The reset call comes after the default visibilities are set, and the edit mode call comes after the delete button is shown and the action icon hidden, so neither disturbs the controls.

For a clickable row the result is the same as now: the text ends at the START of notif_list_item_container, only set a few lines sooner. A row showing the delete button still ends at delete_icon, since the second connection replaces the first. The cost is a second ConstraintSet pass on those rows during bind, which I accept for the sake of a reset that covers every branch. Rows with no action gain one pass they did not have.

One consequence deserves a check against the layout file. A freshly inflated row with no action currently keeps the end the layout gives it, and it will now get the explicit one that action rows already use. That is probably the same place, and since the action icon there is INVISIBLE and keeps its space, lining up with action rows is the outcome I want. Nothing outside bind has to move: the swipe callback goes through canDismissItem and dismissItem, and neither is involved.

A test should bind one holder twice, first to a dismissable notification without an action in edit mode, then to the same one with edit mode off, and check that the endToStart of notif_info_container is notif_list_item_container. It should also pin delete_icon as the target after the first bind, and repeat the second bind with a non-dismissable notification while edit mode stays on. Checking the visibility of both icons after each bind would guard the ordering. The file header and the nearby comments should state the new rule too, since the reset now covers the text width as well as the controls.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with notification rows, sorted so the shortest time since creation comes
  * first. Each bind fills in the title, the message, a date with a relative age and a type icon. It
  * then picks the row's trailing control: in edit mode, dismissable rows show a delete button;
- * otherwise, rows with a real action show the action icon and become clickable. Dismiss requests
- * from the delete button or SwipeToDeleteCallBack only go out through notificationDismissListener,
- * and the list changes only when a new one is assigned. getItemCount also reports empty or
- * non-empty state to emptyDatasetListener.
+ * otherwise, rows with a real action show the action icon and become clickable. The title and
+ * message stop at the delete button where it shows, and at notif_list_item_container on every
+ * other row, whatever the recycled view showed before. Dismiss requests from the delete button or
+ * SwipeToDeleteCallBack only go out through notificationDismissListener, and the list changes only
+ * when a new one is assigned. getItemCount also reports empty or non-empty state to
+ * emptyDatasetListener.
  */
 package com.obvitra.notifications.components
 
@@ -88,9 +90,11 @@
 
             // Setting notification actions
             view.findViewById<LinearLayout>(R.id.delete_icon)?.visibility = View.GONE
-            // Recycled rows first return to the default controls with no click listener; the
-            // branches below then override these defaults.
+            // Recycled rows first return to the default controls and text width with no click
+            // listener; the branches below then override these defaults.
             view.findViewById<ImageView>(R.id.action_icon)?.visibility = View.VISIBLE
+            // Undoes the delete-button constraint that a recycled row may carry from edit mode.
+            endInfoContainerAt(R.id.notif_list_item_container)
             view.setOnClickListener(null)
             // Only a dismissable flag of exactly true gets the delete button here; null does not
             // qualify.
@@ -100,15 +104,7 @@
 
                 // Ends the text container at the delete button's start, so the title and message
                 // stop before the button.
-                val set = ConstraintSet()
-                set.clone(view)
-
-                set.connect(R.id.notif_info_container, ConstraintSet.END,
-                    R.id.delete_icon,
-                    ConstraintSet.START,
-                    0)
-
-                set.applyTo(view)
+                endInfoContainerAt(R.id.delete_icon)
 
                 view.findViewById<LinearLayout>(R.id.delete_icon)?.setOnClickListener {
                     // adapterPosition is read when the click happens, so it reflects the row's
@@ -123,23 +119,12 @@
                 view.findViewById<LinearLayout>(R.id.delete_icon)?.visibility = View.GONE
                 view.findViewById<ImageView>(R.id.action_icon)?.visibility = View.VISIBLE
 
-                val set = ConstraintSet()
-                set.clone(view)
-
-                // Restores the text container's end to notif_list_item_container, undoing the
-                // delete-button constraint that a recycled row may carry from edit mode.
-                set.connect(R.id.notif_info_container, ConstraintSet.END,
-                    R.id.notif_list_item_container,
-                    ConstraintSet.START,
-                    0)
-
-                set.applyTo(view)
-
                 view.setOnClickListener {
                     notificationClickedListener?.onNotficationClicked(notification)
                 }
             } else {
-                // INVISIBLE hides the action icon but keeps its layout space.
+                // INVISIBLE hides the action icon but keeps its layout space. The text container
+                // keeps the default end set above, so it lines up with rows that show the icon.
                 view.findViewById<ImageView>(R.id.action_icon)?.visibility = View.INVISIBLE
             }
 
@@ -152,6 +137,23 @@
             val type: NotificationTypes = notification.notificationType
             val iconView = view.findViewById<ImageView>(R.id.notif_icon)
             setIconForNotification(type, iconView)
+        }
+
+        /**
+         * Ends the title and message container at the start of the view with the given id. A
+         * recycled row keeps its last constraints, so bind sets this end every time. Cloning the
+         * live view also copies the current visibilities, so the row's controls are unaffected.
+         */
+        private fun endInfoContainerAt(targetId: Int) {
+            val set = ConstraintSet()
+            set.clone(view)
+
+            set.connect(R.id.notif_info_container, ConstraintSet.END,
+                targetId,
+                ConstraintSet.START,
+                0)
+
+            set.applyTo(view)
         }
     }
 
